Memory pressure from this class only lasts for a moment. Each job allocates chunks up to the target fraction of available memory and frees them at once, so anything that needs the system to stay under pressure for a while (low-memory callbacks, background trimming) may never react. Callers also cannot tell when a job has finished, how much it actually allocated, or whether native allocation failed before the target was reached. We want to be able to keep the memory held for a chosen time and to be told the outcome on the main thread once it is released. Existing calls should behave exactly as they do now.

Today pressurizedMemInner works out how many chunks make up the requested fraction of availMem, allocates them one by one through allocateAndFillChunk, and frees them all straight away through freeChunk. Between the last allocation and the first free there is only the time it takes to leave one loop and enter the next. The pressure is a spike, not a plateau. Components that react to memory trouble, like trimming in other processes, the low-memory killer or onTrimMemory callbacks, probably work on a timescale much longer than that spike, so the class often does less than its name promises.

The second gap is that a job is fire-and-forget. pressurizedMem posts a Runnable and returns, and nothing reports back. A caller cannot tell how many chunks were obtained, whether the loop stopped early because allocateAndFillChunk returned 0, or when the memory became available again. A caller that wants to wait for a job, a test for example, has to hunt for the worker HandlerThread by name and reason about its looper.

I am adding two optional inputs to a new overload of pressurizedMem. The first is a hold time in milliseconds, during which the chunks stay allocated before they are freed. The second is a listener that is told on the main thread, after the free, how many chunks the job held, how many bytes that was, and whether a native allocation failed. The listener has to be a public nested interface, because callers implement it by name. The two existing pressurizedMem overloads keep their signatures. pressurizedMem(Context, double) now delegates to the new overload with a hold of 0 and a null listener.

For the hold, the code itself suggests two approaches. One is to post a delayed Runnable to mWorkerHandler that frees the chunk list later. The other is to wait on the worker thread. I am choosing to wait, with SystemClock.sleep, on the worker thread. The class comment promises that jobs run one after another. With a delayed free, a second job posted during the hold would run while the first job's chunks are still held. Its getCurFreeMem would then read a depressed availMem, and two jobs' worth of memory would be live at once, which breaks that promise in a subtle way. Sleeping keeps each job whole: allocate, hold, free, and only then does the next queued job start. The cost is that queued jobs wait. That is the point of serial jobs, and I state it in the class comment. SystemClock.sleep also defers interrupts until after the sleep, so a stray interrupt on the HandlerThread cannot cut the hold short or throw.

A hold of zero or less means no sleep at all. I test holdMillis > 0 rather than passing negatives through, so there is nothing to reason about. With hold 0 and a null listener, the method runs the same allocation loop, frees in the same order from index 0, and posts nothing extra. Every existing call, including the default pressurizedMem(Context) with 0.95, therefore behaves exactly as before.

To report whether allocation failed, I set a local flag in the existing else branch, just before the break. The loop's condition and its decrement of chunkNum are unchanged, so the rounding-up described in the comment above the loop still holds. The existing comment about zero addresses still holds too, because only chunks already obtained are freed. I capture the chunk count as chunkPtrList.size() before the freeing loop empties the list. Capturing it afterwards would always give 0.

The listener is invoked through a Handler on Looper.getMainLooper(). Running it on the worker thread would be simpler, but a listener that touches views or blocks would then either crash or hold up the next pressure job. The main thread is what most callers expect from a callback. A window class already calls into this code, so UI callers are the likely audience. I create that Handler only when a listener is present, so the null case allocates nothing. The notify step is a small private helper so that pressurizedMemInner stays readable.

The byte total is chunkCount times getChunkByteSize(). getChunkByteSize returns long, so the multiplication is done in long and cannot overflow the way an int product could at a few hundred large chunks. Calling the native method once more per job is negligible next to the allocations.

Here is an example. Say availMem is 1000 MB, the chunk size is 8 MB (the test's comment suggests that figure for the native side, though I cannot be certain of it), and the call is pressurizedMem(context, 0.1). chunkNum is 12.5, and the loop runs at 12.5, 11.5 and so on down to 0.5, which gives 13 chunks. Today and after the change alike, those 13 chunks are filled and then freed immediately, and no callback happens. With pressurizedMem(context, 0.1, 5000, listener), the same 13 chunks are held for about five seconds and then freed. After that, the listener receives 13, 109051904 bytes and false on the main thread. If the eighth allocation returned 0, the job would hold 7 chunks for the five seconds and report 7, 58720256 and true.

The caller that uses pressurizedMem(context) and the test that uses pressurizedMem(app, 0.1) both still compile and still get today's behaviour. The test's lookup of the HandlerThread by AllocateMem.class.getName() is unaffected, because getWorkerHandler is untouched. The header comment currently says the chunks are then freed, with no hold and no notification. I am rewriting it to mention the optional hold, that a holding job delays the jobs queued behind it, and the main-thread listener. I am also adding imports for Looper and SystemClock, both from android.os, which the file already uses.

Some edge cases. A percentage of 0 or less makes chunkNum non-positive, so nothing is allocated. With a hold, the thread still sleeps, and the listener is still told 0, 0 and false. That is consistent, if a little pointless. A very long hold blocks every later job for that long, and a caller who asks for that gets it. If getCurFreeMem falls back to 1 because ActivityManager is null, chunkNum is tiny but positive, so one chunk is allocated just as today.

A test should pin down four things. First, the listener fires exactly once per job, on the main looper, with the same chunk count the loop allocated. Second, a job with a hold delays a second queued job until after the first has freed its chunks, for example by checking the order of the two listener calls. Third, the two-argument overload posts no listener callback and does not sleep. Fourth, a failing native allocation shows up as allocationFailed being true together with a partial count.

@@ -1,9 +1,11 @@
 /*
  * Applies temporary memory pressure by allocating native chunks until they total about a given
- * fraction of the memory the system reports as available, then freeing them all. Callers get the
- * singleton from getInstance and call pressurizedMem; each call posts one job to a worker thread,
- * where jobs run one after another. The native methods from the library loaded at class
- * initialisation allocate, fill and free the chunks.
+ * fraction of the memory the system reports as available, holding them for an optional time, then
+ * freeing them all. Callers get the singleton from getInstance and call pressurizedMem; each call
+ * posts one job to a worker thread, where jobs run one after another, so a job that holds its
+ * chunks delays the jobs queued behind it. An optional listener is told on the main thread, once
+ * the chunks are freed, how much the job allocated. The native methods from the library loaded at
+ * class initialisation allocate, fill and free the chunks.
  */
 package com.zalrara.memory;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,14 @@
   private static Handler mWorkerHandler;
 
   private static double PRESSURE_PERCENTAGE = 0.95;
+
+  /**
+   * Told on the main thread, once a pressure job has freed its chunks, how many chunks it held,
+   * how many bytes they came to and whether a native allocation failed before the target.
+   */
+  public interface PressureListener {
+    void onPressureReleased(int chunkCount, long totalBytes, boolean allocationFailed);
+  }
 
   static {
     System.loadLibrary("native-lib");
@@ -63,11 +75,13 @@
     return mWorkerHandler;
   }
 
-  private void pressurizedMemInner(Context context, double percentage){
+  private void pressurizedMemInner(Context context, double percentage, long holdMillis,
+      PressureListener listener){
     // chunkNum is a double, so a fraction rounds up: 2.3 allocates at 2.3, 1.3 and 0.3, giving
     // three chunks.
     double chunkNum = (getCurFreeMem(context) * percentage) / getChunkByteSize();
     List<Long> chunkPtrList = new ArrayList<>();
+    boolean allocationFailed = false;
     while (chunkNum > 0) {
       long addr = allocateAndFillChunk();
       // A zero address means the native allocation failed, so allocation stops and only the chunks
@@ -75,9 +89,16 @@
       if (0 != addr) {
         chunkPtrList.add(addr);
       } else {
+        allocationFailed = true;
         break;// out of memory
       }
       chunkNum--;
+    }
+
+    int chunkCount = chunkPtrList.size();
+    // keep the pressure up for the requested time; later jobs wait on this thread meanwhile
+    if (holdMillis > 0) {
+      SystemClock.sleep(holdMillis);
     }
 
     // free memory after high memory pressurize
@@ -85,6 +106,22 @@
       Long addr = chunkPtrList.remove(0);
       freeChunk(addr);
     }
+
+    notifyReleased(listener, chunkCount, allocationFailed);
+  }
+
+  private void notifyReleased(final PressureListener listener, final int chunkCount,
+      final boolean allocationFailed){
+    if (null == listener) {
+      return;
+    }
+    final long totalBytes = chunkCount * getChunkByteSize();
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onPressureReleased(chunkCount, totalBytes, allocationFailed);
+      }
+    });
   }
 
   native long allocateAndFillChunk();
@@ -99,10 +136,20 @@
    * percentage is a fraction of available memory, such as the default 0.95.
    */
   public void pressurizedMem(final Context context, final double percentage){
+    pressurizedMem(context, percentage, 0, null);
+  }
+
+  /**
+   * Like pressurizedMem(Context, double), but keeps the chunks for holdMillis milliseconds before
+   * freeing them (zero or less frees them at once) and, if listener is not null, reports the
+   * result to it on the main thread after they are freed.
+   */
+  public void pressurizedMem(final Context context, final double percentage,
+      final long holdMillis, final PressureListener listener){
     getWorkerHandler().post(new Runnable() {
       @Override
       public void run() {
-        pressurizedMemInner(context, percentage);
+        pressurizedMemInner(context, percentage, holdMillis, listener);
       }
     });
   }
